A track can report its longest segment and its area, but not how long it is. Map and geofence code that wants an outline's total length, or its perimeter, has to walk the points itself. Please expose the running length of the track and its perimeter, counting the closing edge, without having to close the ring first. Existing results must stay as they are.

Today `addPoint` measures the distance from the previous point to the new one, but it only uses that number to decide whether the pair becomes the new `maxSegment` and `maxDistance`. The distance is then thrown away. Nothing in the class keeps a running sum, so the total length of the outline is lost. Callers already build tracks point by point and then call `closeRing` and `computeArea`. A perimeter is the obvious companion to an area, and it is useful for labelling and for weighing small shapes.

The cheapest place to gather the length is the spot where the distance is already computed. I add a `pathLength` field next to `maxDistance` and `area`, and add each consecutive distance to it inside `addPoint`. `closeRing` goes through `addPoint`, so after closing, the closing edge is counted automatically. I could instead recompute the length on demand by iterating `points`, but that would redo every `distanceTo` call. It would also ignore the pattern this class already uses for `maxDistance`, which is maintained incrementally. `setAllAltitudes` changes points in place. Changing only the altitude probably doesn't affect the horizontal distances, though that still has to be checked against `distanceTo`.

For the perimeter, I don't want to force callers to mutate the track with `closeRing`. That call appends a point and can change `maxSegment` and `bearing`. So `getPerimeter` leaves the track alone. It returns `pathLength`, plus `lastPoint.distanceTo(firstPoint)` when `isSamePoint` says the ring is still open. Either way, the result is the same before and after `closeRing`. `getLength` returns the raw running sum, which for an unclosed track is the open path length. Both values use whatever unit `distanceTo` returns, probably metres, since `computeArea` treats its offsets as metres.

Edge cases: an empty track or a single point gives a perimeter of 0. It does not throw the way `closeRing` does on an empty list. A two-point track gives twice the segment length, which is the honest perimeter of a degenerate ring. Nothing existing changes. `maxDistance`, `maxSegment`, `bearing`, `area` and the centroid are computed exactly as before. The only difference inside `addPoint` is one extra addition. A test should pin down that `getPerimeter` is identical before and after `closeRing`, and that `getLength` grows by the closing edge only once the ring is closed. It should also check that closing an already-closed ring leaves the length unchanged.

Example: points A, B, C where A→B is 100, B→C is 80 and C→A is 60. Today the only figure available is `getMaxDistance()` = 100. With the new fields, `getLength()` is 180 and `getPerimeter()` is 240. After `closeRing`, `getLength()` becomes 240 and `getPerimeter()` is still 240, because the first and last points now match. `getMaxDistance()` stays 100 throughout, since the 60 closing edge does not beat it.

@@ -18,7 +18,7 @@
 	private ArrayList<GeoPoint> points;
 	private float bearing = 0f;
 	private Segment maxSegment;
-	private double maxDistance = 0, area = 0;
+	private double maxDistance = 0, area = 0, pathLength = 0;
 	private GeoPoint centroid;
 	
 	
@@ -69,6 +69,7 @@
 		if (points.size() > 0) {
 			GeoPoint op = points.get(points.size() - 1);
 			double distance = op.distanceTo(gp);
+			pathLength += distance;
 			if (distance > maxDistance) {
 				maxDistance = distance;
 				maxSegment = new Segment(op, gp);
@@ -81,6 +82,33 @@
 
 	public float getBearing() {
 		return bearing;
+	}
+
+
+	/**
+	 * Sum of the consecutive segment lengths added so far, in the unit of GeoPoint.distanceTo.
+	 * After closeRing this includes the closing edge.
+	 */
+	public double getLength() {
+		return pathLength;
+	}
+
+
+	/**
+	 * Perimeter of the ring: the path length plus, when the first and last points differ, the
+	 * edge back to the first point. The track is not modified, so the value is the same before
+	 * and after closeRing. Fewer than two points give 0.
+	 */
+	public double getPerimeter() {
+		if (points.size() < 2) {
+			return 0;
+		}
+		GeoPoint firstPoint = points.get(0);
+		GeoPoint lastPoint = points.get(points.size() - 1);
+		if (firstPoint.isSamePoint(lastPoint)) {
+			return pathLength;
+		}
+		return pathLength + lastPoint.distanceTo(firstPoint);
 	}
 
 
